Tapping a row in the evaluated-orders list always opens the evaluation detail screen, even when the order has no engineer order ID. The user then lands on an empty detail page with no explanation. When the ID is missing, the user should see a short message and stay on the list.

The click listener on item2 builds an Intent for ENG1EvDetailActivity, puts item.getEngneerOrderID() in as INTENT_DATA2 and starts the activity. Nothing checks whether that ID exists. A bean that arrives without an engineer order ID, which is likely for rows still waiting for payment or already cancelled, still opens the detail screen. That screen probably relies on INTENT_DATA2 to load its data, so it shows nothing, or fails somewhere far from the tap that caused it. The user gets no hint about what went wrong.

The check has to happen at the tap, because that is where we know which row was chosen and can still tell the user why nothing opens. I don't want to depend on the exact return type of getEngneerOrderID. So I read the value back from the Intent's extras after putExtra and treat a null as missing. If the getter returns a boxed or String value that is null, the lookup gives null. If it returns a primitive, the check never fires, which is correct because a primitive is always present. When the ID is missing I show a short Toast through the hosting activity and return without calling startActivity. Hiding or disabling item2 would be the other option. I reject it because it silently changes how a row looks, and that clashes with the header and divider visibility that this method already juggles.

Rows that have an ID behave exactly as before: the same Intent and the same extra key. The only new import is android.widget.Toast. The file-top comment says tapping item2 opens the detail screen with the ID, so I make that comment conditional. A test should pin down two cases. A bean with ID "123" should still start ENG1EvDetailActivity with INTENT_DATA2 equal to "123". A bean whose getEngneerOrderID() returns null should start no activity and show the Toast.

Example: for an item whose engineer order ID is null, the current code calls activity.startActivity with INTENT_DATA2 set to null. The new code shows "该订单缺少工程师订单编号，无法查看评价详情" and stays on the list.

@@ -2,7 +2,8 @@
  * Lists evaluated orders grouped by month, with each row showing its day, hospital and name, plus
  * either a star rating or a status label. Each row compares its month string with the previous
  * row's to decide whether to show the group header views. The last row swaps its divider. Tapping
- * item2 opens ENG1EvDetailActivity with the engineer order ID as INTENT_DATA2.
+ * item2 opens ENG1EvDetailActivity with the engineer order ID as INTENT_DATA2, or shows a short
+ * message instead when the row has no engineer order ID.
  */
 package com.norneto.xiuyixiueng.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wp.common.common.ToolOfString;
 import com.wp.common.database.beans.DbXBOrderBean;
@@ -109,6 +111,12 @@
 				Intent intent = new Intent();
 				intent.setClass(activity, ENG1EvDetailActivity.class);
 				intent.putExtra("INTENT_DATA2", item.getEngneerOrderID());
+				// Without an engineer order ID the detail screen has nothing to load, so tell the
+				// user why nothing opens instead of showing an empty page.
+				if (intent.getExtras().get("INTENT_DATA2") == null) {
+					Toast.makeText(activity, "该订单缺少工程师订单编号，无法查看评价详情", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				activity.startActivity(intent);
 			}
 		});
